A history row decides whether its plan is expired or upcoming separately for its date text and for its dimming, and each decision reads the current time on its own. If a row is bound around midnight, the two can land on different days. The row can then say "running" in its text while being grayed out as expired. Each row should classify its plan once, against a single moment, and drive both the text and the styling from that result. The classification should also be testable for a chosen date without a view holder.

Today the adapter works out a plan's standing relative to today in two separate places. In `onBindViewHolder` it computes `isExpired` from `DateTime.now().atTime(0, 0, 0).isAfter(summary.endTime.atEndOfDay())` and uses that to set the gray color filter and the 0.8 alpha. Before that, `formatDuration` repeats exactly the same expired expression and then computes `isFuture` from `DateTime.now().atEndOfDay().isBefore(summary.startTime.atTime(0, 0, 0))`. It uses the two flags to pick one of three string resources. So a single bind reads the clock three times, and the rules for "expired" are written twice.

The duplication is more than untidy, because the three clock readings are not guaranteed to fall on the same day. Take a plan whose end day is D, bound at 23:59:59 on D. `formatDuration` runs first. Its readings are on D, so today's midnight is not after the end of D, and the row gets the plain `current_workout_start_end` text. If the clock passes midnight before the `isExpired` line in `onBindViewHolder`, that reading is on D+1. Midnight of D+1 is after the last moment of D, so the image is gray-filtered and the row drops to 0.8 alpha. The row then shows the wording of a running plan with the look of an expired one. The same split can occur inside `formatDuration` between its expired and future checks. It is a narrow window, but the adapter itself creates it, and nothing in the adapter rebinds the row to correct it.

The cause is that "what state is this plan in" has no single home. My plan is to give it one. I will add a small nested enum with three values, EXPIRED, FUTURE and CURRENT, and a package-private static classifier that takes the summary and one `DateTime` standing for now. The classifier holds the existing rules unchanged. The plan is expired when that moment's midnight is after the end day's last moment, and future when that moment's end of day is before the start day's midnight. Expired is checked first, as the present ternary does, and everything else counts as current. `onBindViewHolder` reads `DateTime.now()` once, classifies the summary, and hands the status to `formatDuration`. The dimming then tests the status against EXPIRED instead of recomputing it.

One alternative the code suggests is to pass the two booleans around instead of an enum. That keeps the two-flag encoding, where expired and future could in principle both be true, and the ternary in `formatDuration` quietly resolves that case by order. An enum makes the three outcomes explicit and exclusive. The order of the checks then lives in one method and nowhere else. A second alternative is to read `DateTime.now()` once and pass the `DateTime` into `formatDuration`. That fixes the race but leaves the expired rule written twice. The next change to it, for example moving the cut-off, would again need two matching edits.

Taking the moment as a parameter rather than calling `DateTime.now()` inside the classifier also gives a seam for tests. The adapter class is final, and the bind path needs a holder with an image loader and a resource provider. A static method on plain values can be exercised with fixed dates, presumably built through whatever constructors or factories the common `DateTime` type offers. That still has to be checked when the test is written.

`formatDuration` becomes a switch over the status. Each case chooses the resource id: `current_workout_start_end_expired` for EXPIRED, `current_workout_start_end_future` for FUTURE, and `current_workout_start_end` in the default branch. It then calls `String.format(holder.resourceProvider.getString(formatRes), start, end)` once. The start and end strings still come from `WorkoutHistoryItemViewHolder.formatRelativeDate` exactly as before. The CURRENT value falls into the default branch, which keeps the old "anything else uses the plain format" behaviour even if another status is ever added. `formatDuration` is private, so changing its parameter list touches nobody outside the class.

Behaviour outside the midnight window stays the same. Take a plan that ended yesterday and is bound at noon today. Before, all readings are noon today, midnight today is after the end of yesterday, the expired text is chosen and the row is dimmed. After, the single reading gives EXPIRED, with the same text and the same dimming. Now take a plan that starts tomorrow. Before, it is not expired, and the end of today is before tomorrow's midnight, so the future text is chosen and the row is not dimmed. After, the status is FUTURE, the future text is chosen, and the row is not dimmed because only EXPIRED dims.

Edge cases follow the existing comments precisely. A plan ending today is not expired, because today's midnight is not after the end of today. A plan starting today is not future, because the end of today is not before today's midnight. A plan whose dates are inverted, with the end before the start, and whose end day is past, is still reported as expired because that check comes first. That is exactly what the present ternary would do, so I keep the order rather than reject such data.

The expiry explanation and the example about yesterday and today currently sit beside the dimming code. They move to the classifier's Javadoc, which now holds that rule. The dimming site gets a short note that only expired plans are dimmed. The comment in `formatDuration` about future and about expired being checked first also moves into the classifier documentation, since the switch no longer makes that decision. The file header still holds, because rows whose end day lies before today are still the dimmed and gray-filtered ones.

Nothing a caller relies on changes. The adapter is still built with its no-argument constructor by the generated factory. `items`, `removeListener`, `getItemCount` and `onCreateViewHolder` are untouched. The remove button wiring stays as it is, still closing over the bound summary.

A test should pin down the classifier against a fixed moment. It should cover a plan that ended yesterday (EXPIRED), a plan ending today (CURRENT), a plan starting tomorrow (FUTURE), a plan running across today (CURRENT), and an end day in the past with an inverted start (EXPIRED). It should also check that a moment at the very end of a day and one at the next midnight classify a plan ending on the first day differently, CURRENT and then EXPIRED. That is the boundary the single reading now keeps consistent between text and styling.

@@ -27,6 +27,19 @@
      */
     List<WorkoutSummary> items = new ArrayList<>();
 
+    /**
+     * Where a plan stands relative to today. A row's date text and its styling both come from one
+     * value, so they cannot disagree.
+     */
+    enum PlanStatus {
+        /** The end day lies before today. */
+        EXPIRED,
+        /** The start day lies after today. */
+        FUTURE,
+        /** Anything else, such as a plan running today. */
+        CURRENT
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         final WorkoutHistoryItemViewHolder holder = (WorkoutHistoryItemViewHolder) holder1;
@@ -37,17 +50,18 @@
         }
 
         final WorkoutSummary summary = items.get(position);
+        // The clock is read once per bind, so a bind around midnight cannot mix two days.
+        PlanStatus status = statusOf(summary, DateTime.now());
         holder.mTitle.setText(summary.title);
 
-        holder.mDuration.setText(formatDuration(summary, holder));
+        holder.mDuration.setText(formatDuration(summary, status, holder));
 
         // The cover URL is a fixed thumbnail base followed by summary.subtitle.
         String imageUrl = "https://static.app.example/thumb/plan/cover/hd/" + summary.subtitle;
         holder.imageLoader.load(imageUrl).centerCrop().into(holder.mImage);
 
-        // Expired means today's midnight is after the end day's last moment: a plan that ended
-        // yesterday is expired, one ending today is not.
-        boolean isExpired = DateTime.now().atTime(0, 0, 0).isAfter(summary.endTime.atEndOfDay());
+        // Only expired plans are dimmed; future and current plans look the same.
+        boolean isExpired = status == PlanStatus.EXPIRED;
         holder.mImage.setColorFilter(isExpired ? holder.grayFilter : null);
         holder.itemView.setAlpha(isExpired ? 0.8f : 1.0f);
 
@@ -82,17 +96,38 @@
         return this.items.size();
     }
 
-    private String formatDuration(WorkoutSummary summary, WorkoutHistoryItemViewHolder holder) {
+    private String formatDuration(WorkoutSummary summary, PlanStatus status, WorkoutHistoryItemViewHolder holder) {
         String start = WorkoutHistoryItemViewHolder.formatRelativeDate(summary.startTime);
         String end = WorkoutHistoryItemViewHolder.formatRelativeDate(summary.endTime);
 
-        boolean isExpired = DateTime.now().atTime(0, 0, 0).isAfter(summary.endTime.atEndOfDay());
-        // Future means the start day begins after today ends; expired is checked first, and
-        // anything else, such as a plan running today, uses the plain format.
-        boolean isFuture = DateTime.now().atEndOfDay().isBefore(summary.startTime.atTime(0, 0, 0));
+        int formatRes;
+        switch (status) {
+            case EXPIRED:
+                formatRes = R.string.current_workout_start_end_expired;
+                break;
+            case FUTURE:
+                formatRes = R.string.current_workout_start_end_future;
+                break;
+            default:
+                formatRes = R.string.current_workout_start_end;
+                break;
+        }
+        return String.format(holder.resourceProvider.getString(formatRes), start, end);
+    }
 
-        return isExpired ? String.format(holder.resourceProvider.getString(R.string.current_workout_start_end_expired), start, end)
-                : isFuture ? String.format(holder.resourceProvider.getString(R.string.current_workout_start_end_future), start, end)
-                : String.format(holder.resourceProvider.getString(R.string.current_workout_start_end), start, end);
+    /**
+     * Classifies a plan against the given moment. Expired means that moment's midnight is after the
+     * end day's last moment: a plan that ended yesterday is expired, one ending today is not. Future
+     * means the start day begins after that moment's day ends. Expired is checked first, and
+     * anything else, such as a plan running today, is current.
+     */
+    static PlanStatus statusOf(WorkoutSummary summary, DateTime now) {
+        if (now.atTime(0, 0, 0).isAfter(summary.endTime.atEndOfDay())) {
+            return PlanStatus.EXPIRED;
+        }
+        if (now.atEndOfDay().isBefore(summary.startTime.atTime(0, 0, 0))) {
+            return PlanStatus.FUTURE;
+        }
+        return PlanStatus.CURRENT;
     }
 }
